The tab bar on the main screen can show two colour schemes at once. Tab title colours depend on whether the account is verified, but each tab is only styled when it is created, selected or unselected. If verification changes while the screen is alive, the old colours stay, and switching tabs corrects only the two tabs involved. When the user returns to the screen, closes a dialog over it or switches tabs, every tab should match the current account state. Selected and unselected tabs should follow one consistent set of icon, colour and weight rules, including on first display.

The title colour of a tab depends on AppSessionManager.isAccountVerified(). A verified account gets the two nature_main_tab_text_color resources, and any other account gets Color.WHITE for the selected tab and a parsed colour for the rest. That check runs in three places: bindTabView, onTabSelected and onTabUnselected. Each of them styles only the tab it is handed, at the moment it is called.

So a tab's colour records the verification state at the time that tab was last touched. Nothing in onStart or onWindowFocusChanged looks at the styling again. If the account becomes verified while this activity sits in the back stack, the bar still has the unverified colours when the user returns.

The next tab switch makes it worse. Take three tabs, bound while isAccountVerified() is false, with tab 0 selected. Tab 0 is white, and tabs 1 and 2 have the parsed colour. The state becomes true and the user selects tab 1. Under the present lines tab 0 goes through onTabUnselected and takes the unselect resource, tab 1 goes through onTabSelected and takes the selected resource, and tab 2 keeps the parsed colour because no callback reaches it. The bar now mixes two schemes until tab 2 is itself selected.

The three copies also disagree in smaller ways. For a verified account bindTabView sets a colour but no typeface, while both callbacks always set one. It also gives position 0 the selected text colour together with iconRes, the unselected icon. The selection callback hides that quickly, but it shows that no single place defines what a selected tab looks like.

I want one function that styles one tab from three inputs: the tab, whether it is selected, and the verification state. renderTab does that. It finds the TabBean in the custom view's tag, picks selectedIconRes or iconRes, asks getTabTextColor for the colour and sets bold or normal weight. The colour choices are the ones in use now, and bindTabView and onTabUnselected already parse their colour from the same expression, so merging them changes no colour.

On top of it, renderTabs walks all tabs of the TabLayout and renders each one against selectedTabPosition. It reads the verification state once, before the loop, so a single pass cannot produce a mixed bar even if the state changes meanwhile.

onTabSelected then calls renderTabs instead of styling its own tab. By the time this callback runs, TabLayout already reports the new tab as selected, so the comparison with selectedTabPosition is right. In the example above, selecting tab 1 now repaints tab 2 as well, and all three tabs use the resource colours. The call stays where the old styling was, after the fragment dispatch and the update of the current tab name.

onTabUnselected keeps a renderTab call for its own tab. TabLayout can clear the selection without selecting another tab, and then no onTabSelected follows, so the callback should still leave its tab in the unselected look. The unchecked cast to TabBean at its top stays, because the fragment handling below still needs the bean.

Repairing the bar on the next switch is not enough, since the user first sees the stale colours on returning. onStart is the natural point for that, because it runs when the activity comes back from behind another one. It does not run when a dialog closes, but onWindowFocusChanged with hasFocus true does, so the check belongs there too. Focus alone would probably let one frame with the old colours through, so I want both.

Focus changes are frequent and the state rarely changes, so I do not want to reload every icon each time. The activity remembers in renderedVerified the state used by the last full pass, and refreshTabsForAccountState repaints only when the current state differs. The field is nullable and starts as null, so the comparison is also correct before any pass has run. It belongs to the instance rather than the companion, because it describes the views of this one activity. With an unchanged state, a focus gain costs one comparison.

An alternative is to subscribe to an event for account changes, since the class already uses EventBus. That would depend on every place that changes the state posting such a message, which still has to be checked elsewhere. Comparing the state when the screen becomes active needs no cooperation from other code. The limit is that a change made while the screen is in front and focused shows only at the next tab selection, focus gain or start, and I accept that.

In bindTabView I render every tab as unselected instead of treating position 0 as selected. The mediator selects the pager's current item once the tabs are in place, and the listener is registered before that, so onTabSelected gives the right tab its selected look. This also holds if the current page is not 0, where the present rule would leave position 0 with the selected colour. I avoid asking the tab whether it is selected there, because it has no position of its own yet while it is being configured.

One visible effect needs a look. For a verified account, tabs that have never been selected now get the normal default typeface at bind time, where today they keep whatever main_tab_item defines. After their first deselection they already end up with the normal typeface, so the result is the one the bar settles into anyway. The layout is probably not bold, but that is worth confirming. Code that starts this screen through MainActivity.start or reads getCurrentTabIndex is unaffected, because the companion members keep their behaviour.

A test should bind three tabs with the state false, flip it to true, restart the activity and assert that tab 0 has the selected resource colour and tabs 1 and 2 the unselect one. The same sequence from true to false should give white on the selected tab. A second case should flip the state and only select tab 1, then check all three titles, since that is where the mix appears today. A third should regain window focus without a restart. It is also worth asserting that exactly one tab is bold and shows selectedIconRes after the first display.

@@ -2,8 +2,9 @@
  * Runs the app's main screen: a ViewPager2 of tab fragments driven by a TabLayout, with an extra
  * hair-change entry button. The list that collectFragments fills in initView is the one
  * initListener hands to the pager adapter, and TabLayoutMediator then builds one custom tab view
- * per page through bindTabView. Tab selection callbacks swap icons and text styling, store the
- * index in companion state, and notify BaseFragment pages. EventBus messages, registered in
+ * per page through bindTabView. Icons and text styling of the tabs are all applied by renderTab,
+ * and the whole bar is repainted when the account's verification state has changed. Tab selection
+ * callbacks store the index in companion state and notify BaseFragment pages. EventBus messages, registered in
  * initView and unregistered in onDestroy, switch pages by fragment class name or model code.
  * Companion fields are static, so other code can read them without holding an instance.
  */
@@ -131,6 +132,11 @@
      */
     private var currentTabName: String? = null
     
+    /**
+     * 最近一次绘制整个Tab栏时的账号验证状态，尚未绘制时为null
+     */
+    private var renderedVerified: Boolean? = null
+    
    
     /**
      * 页面显示时上报事件
@@ -163,44 +169,66 @@
         val item = context.getTabBeans()[position]
         val customView =
             LayoutInflater.from(context).inflate(R.layout.main_tab_item, null)
-        val tvTabIcon = customView.findViewById<ImageView>(R.id.main_iv_item_icon)
-        val tvTabTitle = customView.findViewById<TextView>(R.id.main_tv_item_name)
-        
-        tvTabIcon.setImageResource(item.iconRes)
-        tvTabTitle.text = item.title
-        // Storing the TabBean in the tag lets the selection callbacks and onStart get the bean
-        // back from the tab's view without an index lookup.
+        customView.findViewById<TextView>(R.id.main_tv_item_name).text = item.title
+        // Storing the TabBean in the tag lets renderTab, the selection callbacks and onStart get
+        // the bean back from the tab's view without an index lookup.
         customView.tag = item
         
         tab.customView = customView
         
-        // 首个tab为选中样式，其余为未选中样式
-        val textColor = if (AppSessionManager.isAccountVerified()) {
-            when (position) {
-                0 -> {
-                    ColorUtils.getColor(R.color.nature_main_tab_text_color_selected)
-                    
-                }
-                
-                else -> {
-                    ColorUtils.getColor(R.color.nature_main_tab_text_color_unselect)
-                }
-            }
-        } else {
-            when (position) {
-                0 -> {
-                    tvTabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                    Color.WHITE
-                }
-                
-                else -> {
-                    tvTabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                    Color.parseColor(StringDecoder.decode(""))
-                }
-            }
-        }
-        
-        tvTabTitle.setTextColor(textColor)
+        // 初始均为未选中样式，选中样式由onTabSelected绘制
+        renderTab(tab, false, AppSessionManager.isAccountVerified())
+    }
+    
+    /**
+     * 绘制单个Tab的图标、文字颜色和字重
+     */
+    private fun renderTab(tab: TabLayout.Tab, selected: Boolean, isVerified: Boolean) {
+        // A tab whose view has not been bound yet has nothing to paint.
+        val customView = tab.customView ?: return
+        val item = customView.tag as? TabBean ?: return
+        
+        customView.findViewById<ImageView>(R.id.main_iv_item_icon)
+            ?.setImageResource(if (selected) item.selectedIconRes else item.iconRes)
+        
+        val tvTabTitle = customView.findViewById<TextView>(R.id.main_tv_item_name) ?: return
+        tvTabTitle.setTextColor(getTabTextColor(selected, isVerified))
+        tvTabTitle.setTypeface(
+            Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        )
+    }
+    
+    private fun getTabTextColor(selected: Boolean, isVerified: Boolean): Int {
+        return when {
+            isVerified && selected -> ColorUtils.getColor(R.color.nature_main_tab_text_color_selected)
+            isVerified -> ColorUtils.getColor(R.color.nature_main_tab_text_color_unselect)
+            selected -> Color.WHITE
+            else -> Color.parseColor(StringDecoder.decode(""))
+        }
+    }
+    
+    /**
+     * 按当前账号验证状态重绘所有Tab
+     */
+    private fun renderTabs() {
+        // Read once, so a single pass never mixes the two color schemes.
+        val isVerified = AppSessionManager.isAccountVerified()
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        for (i in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(i)?.let {
+                renderTab(it, i == tabLayout.selectedTabPosition, isVerified)
+            }
+        }
+        renderedVerified = isVerified
+    }
+    
+    /**
+     * 账号验证状态变化后重绘Tab栏，未变化时不做任何事
+     */
+    private fun refreshTabsForAccountState() {
+        if (AppSessionManager.isAccountVerified() != renderedVerified) {
+            renderTabs()
+        }
     }
     
     private fun getTabBeans() = tabBeanList
@@ -413,22 +441,8 @@
                     tab.customView?.findViewById<TextView>(R.id.main_tv_item_name)
                 // If the title view is missing, calling toString on null stores the text "null".
                 setCurrentTabName(this@MainActivity, tabName?.text.toString())
-                // 更新被选中的图标
-                val selectedIcon = tab.customView?.findViewById<ImageView?>(R.id.main_iv_item_icon)
-                selectedIcon?.setImageResource(selectedTabBean.selectedIconRes)
-                val textColor = if (AppSessionManager.isAccountVerified()) {
-                    ColorUtils.getColor(R.color.nature_main_tab_text_color_selected)
-                } else {
-                    Color.WHITE
-                }
-                
-                // 设置选中Tab的文本颜色
-                tab.customView?.findViewById<TextView>(R.id.main_tv_item_name)?.setTextColor(
-                    textColor
-                )
-                
-                tab.customView?.findViewById<TextView>(R.id.main_tv_item_name)
-                    ?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+                // 重绘整个Tab栏，避免其余Tab保留旧的配色
+                renderTabs()
                 
                 // 处理Fragment可见性
                 val selectedFragment = selectedTabBean.fragment
@@ -447,25 +461,12 @@
             }
             
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                // Restores the unselected icon and the color scheme bindTabView used, based on the
-                // same verification check.
                 val tabBean =
                     tab.customView?.tag as TabBean
-                // 恢复未选中的图标和文字颜色
-                val unselectedIcon =
-                    tab.customView?.findViewById<ImageView>(R.id.main_iv_item_icon)
-                unselectedIcon?.setImageResource(tabBean.iconRes)
-                
-                val textColor = if (AppSessionManager.isAccountVerified()) {
-                    ColorUtils.getColor(R.color.nature_main_tab_text_color_unselect)
-                } else {
-                    Color.parseColor(StringDecoder.decode(""))
-                }
-                
-                tab.customView?.findViewById<TextView>(R.id.main_tv_item_name)
-                    ?.setTextColor(textColor)
-                tab.customView?.findViewById<TextView>(R.id.main_tv_item_name)
-                    ?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+                // 恢复未选中的图标和文字样式
+                // Painted here as well, since the selection can be cleared without another tab
+                // being selected.
+                renderTab(tab, false, AppSessionManager.isAccountVerified())
                 
                 // 处理Fragment隐藏逻辑
                 val refreshedWrapBean = tabBean.fragment
@@ -523,6 +524,8 @@
         isStarted = true
         dispatchCurrentFragment()
         reportPageShow()
+        // The account may have been verified or reset while another activity was on top.
+        refreshTabsForAccountState()
         // selectedTabPosition is -1 when nothing is selected, and getTabAt(-1) returns null, so
         // the re-notify is skipped.
         val i = findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition
@@ -542,7 +545,9 @@
     
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
-            // Runs on every gain of window focus, including returning from dialogs.
+            // Runs on every gain of window focus, including returning from dialogs, which onStart
+            // does not cover.
+            refreshTabsForAccountState()
             AppContextHolder.showFloatView(this)
         }
     }
